The tests for the one-job-at-a-time operation leave the moments around cancelling unchecked. The comment on the cancel test says the next launch is accepted straight away, but the test only launches again once the cancelled job has already ended. Please cover a launch made immediately after a cancel, including that the new job still blocks others while the old one winds down. Also cover cancelling a job that has not started, cancelling when nothing is running, and a refused launch staying completely silent. A slip here could let two generations overlap. All existing checks must stay.

The comment on cancelStopsTheJobWithoutCallbacks promises that the operation takes the next launch straight away. The test beneath it does something weaker. It asserts that calls equals "cancelled " before it launches again, so by then the old block has already seen its cancellation and recorded it. What is proven is that a launch works after the cancelled job has unwound. The interval between cancel() and that unwinding is where a single-flight guard is most likely to go wrong, and nothing exercises it.

The danger I have in mind is a late cleanup. If a job releases the slot when it ends, and a cancelled job ends only after a replacement has been launched, the old job could release a slot that now belongs to the new one. A third launch would then be accepted while the second is still running. I still have to check how the operation tracks its current job, but the test should hold whichever way it does so, because it only uses the return values of launch and the recorded callbacks.

So the new case starts a job that waits forever, runs the scheduler so the block is really suspended, calls cancel(), and launches a second job with no scheduler step in between. At that point calls must still be "", which proves the old block has not unwound and that the launch really came in the gap. After one runCurrent() the string is "cancelled " and the second job is waiting on its gate. A third launch must now return false. Once the gate completes, the final value is "cancelled next finished ". If the old job freed the slot, the third launch would return true and the assertFalse would fail.

The existing cancel test stays as it is, since launching after the unwinding is a separate and valid situation. I prefer a new test to moving its second launch earlier, because moving it would give up the check that the string is exactly "cancelled " before anything else is launched. Its comment does have to change, though: it should describe a launch made after the cancelled job has ended, and the straight-away promise belongs with the test that actually demonstrates it.

The second gap is cancelling before the dispatcher has reached the job. Work here moves only on runCurrent(), so a launch followed directly by cancel() reproduces this without any timing tricks. The block would append "ran " and the callbacks "abort " or "finished ", and all three must stay absent, so calls is "" after the scheduler runs. A following launch must be accepted and leave "next ". That last part matters because a job that never started also never reaches any cleanup written inside its own body, so a guard relying on that would stay locked.

The same test opens with a cancel() while nothing has been launched yet. That is a cheap way to pin down that an idle cancel is harmless: it must neither throw nor affect the launch that comes after. It does not deserve a test of its own, as the assertions that follow already show whether the operation remains usable.

The refused launch in singleFlightRejectsALaunchWhileOneRuns has a smaller hole. It passes an abort callback and a block that appends "second ", but no finished callback, so an operation that reported a refused launch as finished would go unnoticed and the result would still be "first finished abort:boom ". Giving it a finished callback that appends "refused " closes that. The expected string does not change, and a stray callback would now show up in it under a name that cannot be confused with the first job's "finished ". The comment there should say that the callbacks stay silent as well as the block.

All of this follows the pattern the tests already use, a string of recorded calls and a CompletableDeferred as a gate, so no new import or helper is needed. For the job that must never complete by itself I await a fresh CompletableDeferred and record the unwinding in a finally block, which lets the cancellation carry on outward. I expect the present operation to pass, but if the gap case fails, the fault lies in the operation and should be fixed there rather than by relaxing the test.

@@ -183,8 +183,8 @@
 
     /**
      * The first launch returns true and suspends on gate. A second launch while it waits returns
-     * false, and its block never runs. After the first ends (finished, not abort), a new launch is
-     * accepted, and its error reaches abort along with its message.
+     * false, and neither its block nor its callbacks run. After the first ends (finished, not
+     * abort), a new launch is accepted, and its error reaches abort along with its message.
      */
     @Test
     fun singleFlightRejectsALaunchWhileOneRuns() {
@@ -192,7 +192,7 @@
         var calls = ""
         assertTrue(operation.launch({ calls += "abort " }, { calls += "finished " }) { gate.await(); calls += "first " })
         scheduler.runCurrent()
-        assertFalse(operation.launch({ calls += "abort " }) { calls += "second " })
+        assertFalse(operation.launch({ calls += "abort " }, { calls += "refused " }) { calls += "second " })
         gate.complete(Unit)
         scheduler.runCurrent()
         assertTrue(operation.launch({ calls += "abort:${it.message} " }) { error("boom") })
@@ -202,7 +202,7 @@
 
     /**
      * cancel() stops the running job. The block sees the cancellation, but neither abort nor
-     * finished is called, and the operation takes the next launch straight away.
+     * finished is called, and the operation takes a launch made after the cancelled job has ended.
      */
     @Test
     fun cancelStopsTheJobWithoutCallbacks() {
@@ -220,4 +220,46 @@
         scheduler.runCurrent()
         assertEquals("cancelled next", calls)
     }
+
+    /**
+     * A launch made straight after cancel(), before the cancelled job has unwound, is accepted. The
+     * old job's unwinding does not free the new job's place: a third launch is refused while the
+     * new job waits, and the new job then finishes normally.
+     */
+    @Test
+    fun launchStraightAfterCancelKeepsItsPlace() {
+        val gate = CompletableDeferred<Unit>()
+        var calls = ""
+        operation.launch({ calls += "abort " }, { calls += "finished " }) {
+            try { CompletableDeferred<Unit>().await() } finally { calls += "cancelled " }
+        }
+        scheduler.runCurrent()
+        operation.cancel()
+        assertTrue(operation.launch({ calls += "abort " }, { calls += "finished " }) { gate.await(); calls += "next " })
+        // The scheduler has not run since cancel(), so the old job has not unwound yet.
+        assertEquals("", calls)
+        scheduler.runCurrent()
+        assertEquals("cancelled ", calls)
+        assertFalse(operation.launch({ calls += "abort " }) { calls += "third " })
+        gate.complete(Unit)
+        scheduler.runCurrent()
+        assertEquals("cancelled next finished ", calls)
+    }
+
+    /**
+     * cancel() with nothing running is harmless. A job cancelled before the scheduler reaches it
+     * runs neither its block nor its callbacks, and the next launch is accepted.
+     */
+    @Test
+    fun cancelBeforeTheJobStartsSkipsIt() {
+        var calls = ""
+        operation.cancel()
+        assertTrue(operation.launch({ calls += "abort " }, { calls += "finished " }) { calls += "ran " })
+        operation.cancel()
+        scheduler.runCurrent()
+        assertEquals("", calls)
+        assertTrue(operation.launch({ calls += "abort " }) { calls += "next " })
+        scheduler.runCurrent()
+        assertEquals("next ", calls)
+    }
 }
